When the associated person page is filled a second time with different lease form data, it keeps sections that no longer apply. A removed co-tenant or guarantor stays on screen with the old details, and a change of marital status can leave the spouse block and the third contact visible together. Each refresh should show exactly the sections that the current form calls for. In addition, a form with an unrecognised or missing marital status shows empty third-contact fields even when it holds a third contact, and those details should appear. Staff rely on this page being correct.

showAssociatedPersonInformationData treats visibility as a one-way switch. The co-tenant block runs only when weatherCotenant equals "1", and its first statement is jointTenantInformationLayout.visible(). The guarantor block does the same with weatherGuarantee and guarantorInformationLayout. Neither condition has an else branch, so nothing hides these layouts again. The KDoc above the function admits this, since it says that a section shown once stays shown.

The marital status part has the same gap in a worse form, because its branches are meant to be alternatives. Status "2" or "5" shows spouseBasicInformationLayout, and every other status shows the four third-contact views. No branch hides what another branch has shown. After two renders with statuses from different groups, both the spouse block and the third contact are on screen, although the form calls for only one of them.

Take a first render with weatherCotenant "1" and customerMarryStatusId "2", followed by a second render with weatherCotenant "0" and customerMarryStatusId "1". Under the present code, the second render skips the co-tenant block, so the layout stays visible with the first co-tenant's name and number. It then shows and fills the third contact, while the spouse block also stays visible with the first spouse's details. A reader has no way to tell which of these details are outdated.

There is a second, smaller problem in the else branch of the when. It makes the four third-contact views visible but sets no text in them. For an entity whose customerMarryStatusId is null and whose linkman3Name is filled, the page shows blank third-contact fields, so a contact that the form holds looks absent. If an earlier render had status "1", the same branch instead leaves the earlier contact's text in place, which is misleading in a different way.

The cause of the visibility problem is that each condition controls only the showing of a section. I want the condition to decide the visibility in both directions on every render. So I compute hasCotenant, hasGuarantor and hasSpouse from the current entity and pass each one to a small helper, setSectionShown, which either shows the views or sets them to GONE. The text is still set only when the section applies.

I could instead hide every section at the start of the function and let the existing visible() calls bring back the ones that apply. That is shorter, but it separates the hiding from the condition it belongs to, and a section added later could easily be left out of the list at the top. With the boolean passed straight to the helper, showing and hiding cannot drift apart, because there is only one call per section.

For the marital status, the when stops being useful once the third contact is the answer for everything except "2" and "5". A single boolean expresses that directly: the spouse layout gets hasSpouse and the third-contact views get its negation. Exactly one of the two sections is therefore visible after any render of a non-null entity. The old branches for "1", "3", "4" and for everything else become one else branch that fills the third contact.

Filling the third contact for an unknown status is a deliberate change in behaviour, so I considered the alternative of clearing the four fields there. Clearing would remove the leftover text, but it would still hide data that the form holds, and the page already decides to show those fields in that case. Filling solves both problems with the same four calls that status "1" uses today. If the entity has no third contact, the fields get whatever those calls already give for a status "1" form without one.

With the new code, the second render of my example calls setSectionShown with false for the co-tenant layout and for the spouse layout, so both become GONE. The third-contact views get true and are filled from the linkman3 fields. For the form with a null customerMarryStatusId and a filled linkman3Name, hasSpouse is false, so the third contact is visible and its name goes through SensitiveInfoUtils.chineseName, just as it does for status "1".

I leave the text inside a hidden section alone. Every field of a section is set again whenever that section is shown, so old text cannot reappear with a new form. Clearing it would mean a second list of the same fields that has to be kept in step. The KDoc should state this rule, because a later field that is set only under some extra condition would break it.

The null entity case stays as it is: the let block is skipped and no section changes. That is a reasonable reading of an emission without data, and hiding everything would be a separate decision. The comment there says that every section keeps its layout default, which is only accurate before the first form has been shown. Since visibility now follows the entity, I reword it to say that the current state is kept.

For hiding I use View.GONE from the platform, so that an absent section takes no space, and I keep visible() for showing, as the file does now. One consequence is that a section which does not apply is set to GONE on the very first render too, instead of keeping its layout default. These sections are probably gone in the layout already, given that the code shows them explicitly, but this still has to be checked in the layout.

The helper takes a vararg of View because the third contact is four separate views, while the other sections each have one layout. Wrapping those four in a container would need a layout change for no visible gain. Nothing changes for the host: ApplyForMenuTabActivity creates the fragment with the no-argument constructor, and that keeps working. The text shown for the spouse section when it applies also stays the same, because the spouse calls keep their arguments and their order.

A test should render twice with different entities and check visibility after the second render. The most valuable cases are co-tenant "1" then "0", guarantor "1" then "0", and marital status "2" then "1" as well as the reverse. Another case should use a null status with a filled third contact and expect the four fields to be visible and filled. A last one should go from a shown co-tenant to a hidden one and back with a different name, and expect only the new name.

@@ -10,6 +10,7 @@
 package com.sybetro.salesmanagement.ui.fragment.status
 
 import android.os.Bundle
+import android.view.View
 import com.sybetro.salesmanagement.app.base.BaseFragment
 import com.sybetro.salesmanagement.app.util.SensitiveInfoUtils
 import com.sybetro.salesmanagement.databinding.FragmentAssociatedPersonInformationLayoutBinding
@@ -47,17 +48,19 @@
     }
 
     /**
-     * Each call only sets text and makes sections visible and never hides them. A later true
-     * emission overwrites the text, but a section shown once stays shown.
+     * Each call makes the sections match the current entity. A section that does not apply is
+     * hidden, even if an earlier true emission showed it. The text in a hidden section is left
+     * alone, because every field of a section is set again whenever that section is shown.
      */
     private fun showAssociatedPersonInformationData() {
         mBind.run {
-            // If the entity is null, nothing is rendered and every section keeps its layout
-            // default.
+            // If the entity is null, nothing is rendered and every section keeps its current
+            // state, which is the layout default until a form has been shown.
             fActivity.mViewModel.showLeaseFormEntity?.let {
                 //是否有共租人
-                if (fActivity.mViewModel.showLeaseFormEntity?.weatherCotenant == "1") {
-                    jointTenantInformationLayout.visible()
+                val hasCotenant = it.weatherCotenant == "1"
+                setSectionShown(hasCotenant, jointTenantInformationLayout)
+                if (hasCotenant) {
                     tenantNameView.setInputText(SensitiveInfoUtils.chineseName(it.cotenantName))
                     idNumberView.setInputText(SensitiveInfoUtils.idCard(it.cotenantCertno))
                     relationshipWithTheApplicantView.setInputText(fActivity.mViewModel.relationMap[it.cotenantRelationId]?.itemName)
@@ -76,8 +79,9 @@
                     addressInDetailView.setInputText(SensitiveInfoUtils.address(it.cotenantLiveAddress))
                 }
                 //是否有担保人
-                if (fActivity.mViewModel.showLeaseFormEntity?.weatherGuarantee == "1") {
-                    guarantorInformationLayout.visible()
+                val hasGuarantor = it.weatherGuarantee == "1"
+                setSectionShown(hasGuarantor, guarantorInformationLayout)
+                if (hasGuarantor) {
                     guarantorNameView.setInputText(SensitiveInfoUtils.chineseName(it.guaranteeName))
                     guarantorIdNumberView.setInputText(SensitiveInfoUtils.idCard(it.guaranteeCertno))
                     guarantorRelationshipWithTheApplicantView.setInputText(fActivity.mViewModel.relationMap[it.guaranteeRelationId]?.itemName)
@@ -96,47 +100,43 @@
                     guarantorAddressInDetailView.setInputText(SensitiveInfoUtils.address(it.guaranteeLiveAddress))
                 }
                 //按婚姻状态显示配偶信息或第三联系人
-                when (fActivity.mViewModel.showLeaseFormEntity?.customerMarryStatusId) {
-                    "2", "5" -> {
-                        spouseBasicInformationLayout.visible()
-                        spouseName.setInputText(SensitiveInfoUtils.chineseName(it.spouseName))
-                        spouseIdNumber.setInputText(SensitiveInfoUtils.idCard(it.spouseCertNo))
-                        spouseMobilePhone.setInputText(SensitiveInfoUtils.mobilePhone(it.spouseMobile))
-                        spouseWorkUnits.setInputText(SensitiveInfoUtils.companyName(it.spouseCompany))
-                        spouseWorkPhone.setInputText(SensitiveInfoUtils.mobilePhone(it.spouseCompanyPhone))
-                        spouseInTheTime.setInputText(it.spouseEntryTime)
-                        spouseCompanyType.setInputText(fActivity.mViewModel.companyTypeMap[it.spouseCompanyTypeId]?.itemName)
-                        spouseIndustry.setInputText(fActivity.mViewModel.industryType1Map[it.spouseIndustryId]?.itemName)
-                        spousePosition.setInputText(it.spousePosition)
-                        // The spouse address uses the work region ids, while the co-tenant and
-                        // guarantor use their live region ids.
-                        val provinceCity = fActivity.mViewModel.provinceMap[it.spouseWorkProvinceId]
-                        val city = provinceCity?.children?.get(it.spouseWorkCityId)
-                        val area = city?.children?.get(it.spouseWorkCountyId)
-                        spouseProvince.setInputText(provinceCity?.name)
-                        spouseCity.setInputText(city?.name)
-                        spouseArea.setInputText(area?.name)
-                        spouseInDetail.setInputText(SensitiveInfoUtils.address(it.spouseWorkAddress))
-                    }
-                    "1", "3", "4" -> {
-                        // The four third-contact views are shown one by one rather than through a
-                        // container, so each needs its own visible call.
-                        contactPerson3NameView.visible()
-                        contactRelationshipBetween3View.visible()
-                        telephoneContact3View.visible()
-                        contactAddress3View.visible()
-                        contactPerson3NameView.setInputText(SensitiveInfoUtils.chineseName(it.linkman3Name))
-                        contactRelationshipBetween3View.setInputText(fActivity.mViewModel.relationMap[it.linkman3RelationId]?.itemName)
-                        telephoneContact3View.setInputText(SensitiveInfoUtils.mobilePhone(it.linkman3Mobile))
-                        contactAddress3View.setInputText(SensitiveInfoUtils.address(it.linkman3Address))
-                    }
-                    //其他情况
-                    else -> {
-                        contactPerson3NameView.visible()
-                        contactRelationshipBetween3View.visible()
-                        telephoneContact3View.visible()
-                        contactAddress3View.visible()
-                    }
+                val hasSpouse = it.customerMarryStatusId == "2" || it.customerMarryStatusId == "5"
+                setSectionShown(hasSpouse, spouseBasicInformationLayout)
+                // The four third-contact views have no container of their own, so they are passed
+                // together and switched as one section.
+                setSectionShown(
+                    !hasSpouse,
+                    contactPerson3NameView,
+                    contactRelationshipBetween3View,
+                    telephoneContact3View,
+                    contactAddress3View
+                )
+                if (hasSpouse) {
+                    spouseName.setInputText(SensitiveInfoUtils.chineseName(it.spouseName))
+                    spouseIdNumber.setInputText(SensitiveInfoUtils.idCard(it.spouseCertNo))
+                    spouseMobilePhone.setInputText(SensitiveInfoUtils.mobilePhone(it.spouseMobile))
+                    spouseWorkUnits.setInputText(SensitiveInfoUtils.companyName(it.spouseCompany))
+                    spouseWorkPhone.setInputText(SensitiveInfoUtils.mobilePhone(it.spouseCompanyPhone))
+                    spouseInTheTime.setInputText(it.spouseEntryTime)
+                    spouseCompanyType.setInputText(fActivity.mViewModel.companyTypeMap[it.spouseCompanyTypeId]?.itemName)
+                    spouseIndustry.setInputText(fActivity.mViewModel.industryType1Map[it.spouseIndustryId]?.itemName)
+                    spousePosition.setInputText(it.spousePosition)
+                    // The spouse address uses the work region ids, while the co-tenant and
+                    // guarantor use their live region ids.
+                    val provinceCity = fActivity.mViewModel.provinceMap[it.spouseWorkProvinceId]
+                    val city = provinceCity?.children?.get(it.spouseWorkCityId)
+                    val area = city?.children?.get(it.spouseWorkCountyId)
+                    spouseProvince.setInputText(provinceCity?.name)
+                    spouseCity.setInputText(city?.name)
+                    spouseArea.setInputText(area?.name)
+                    spouseInDetail.setInputText(SensitiveInfoUtils.address(it.spouseWorkAddress))
+                } else {
+                    // This also covers an unknown or missing status, so a third contact held by
+                    // the form is never shown as blank.
+                    contactPerson3NameView.setInputText(SensitiveInfoUtils.chineseName(it.linkman3Name))
+                    contactRelationshipBetween3View.setInputText(fActivity.mViewModel.relationMap[it.linkman3RelationId]?.itemName)
+                    telephoneContact3View.setInputText(SensitiveInfoUtils.mobilePhone(it.linkman3Mobile))
+                    contactAddress3View.setInputText(SensitiveInfoUtils.address(it.linkman3Address))
                 }
                 // The first and second contacts are filled whenever the entity exists, independent
                 // of the co-tenant, guarantor and marital branches above.
@@ -154,4 +154,18 @@
 
     }
 
+    /**
+     * Shows or hides all views of one section. Hidden views are GONE, so an absent section takes
+     * no space on the page.
+     */
+    private fun setSectionShown(shown: Boolean, vararg sectionViews: View) {
+        for (sectionView in sectionViews) {
+            if (shown) {
+                sectionView.visible()
+            } else {
+                sectionView.visibility = View.GONE
+            }
+        }
+    }
+
 }
